The profile test checks a picker's cancel button only once, before sex has a value. A cancel that overwrites an already confirmed sex or birth date would go unnoticed. Cancelling both pickers after a value is confirmed should leave what is shown and what is stored unchanged.

Today the scenario cancels only once. It calls pick on rl_sex with cancel set and wheel value 1 while sex is still empty, then checks that the stored sex is the empty string. That covers one case: cancel does not set a value where none existed. It misses the more likely regression, where the cancel listener shares code with confirm or re-reads the wheels and writes over a value the user already confirmed. The birth picker is never cancelled at all, yet it has three wheels and its own confirm path that formats the shown text and the stored date.

I want to sharpen the existing scenario rather than add a separate test method. A new method would need its own login, MainActivity and UserInfoActivity setup just to get a confirmed value first. The existing flow already has a confirmed 女/sex02 and a confirmed 1990年05月20日/1990-05-20 at known points. A cancel right after each of those waits reuses that state, and pick already supports cancel, so the helper does not change.

For sex I cancel with wheel value 0, which is probably the other option since 1 is 女. Under correct behaviour tv_sex still reads 女 and the stored sex stays sex02. For birth I cancel with 1980 - 1900, 0 and 0. A confirm with those offsets would presumably show 1980年01月01日 and store 1980-01-01, so a faulty cancel would be obvious. Correct behaviour keeps 1990年05月20日 and 1990-05-20. The year 80 is below the 90 already used, so the year wheel almost certainly accepts it and setValue will not clamp it into something that happens to match.

These checks assert right away instead of using waitFor, like the existing first cancel check, because there is nothing to wait for. The later steps back them up. The address step asserts sex02 again after its own waitFor, and the fresh UserInfoActivity must still show 女 and 1990年05月20日. So a stray write from a cancel that lands late would still fail the test.

@@ -98,12 +98,22 @@
         pick(info, R.id.rl_sex, false, 1);
         assertEquals("女", text(info, R.id.tv_sex));
         waitFor(() -> "sex02".equals(stored(info).getSex()));
+        // Cancelling once sex is set, here with wheel value 0, must keep 女 shown and sex02
+        // stored.
+        pick(info, R.id.rl_sex, true, 0);
+        assertEquals("女", text(info, R.id.tv_sex));
+        assertEquals("sex02", stored(info).getSex());
 
         // The wheels take offsets: year 90 from 1900, month 4 and day 19 give the shown
         // 1990年05月20日 and the stored 1990-05-20.
         pick(info, R.id.rl_birth, false, 1990 - 1900, 4, 19);
         assertEquals("1990年05月20日", text(info, R.id.tv_birth));
         waitFor(() -> "1990-05-20".equals(stored(info).getBirth()));
+        // Cancelling with other offsets, year 80 from 1900, month 0 and day 0, must keep the
+        // confirmed birth date both shown and stored.
+        pick(info, R.id.rl_birth, true, 1980 - 1900, 0, 0);
+        assertEquals("1990年05月20日", text(info, R.id.tv_birth));
+        assertEquals("1990-05-20", stored(info).getBirth());
 
         ((EditText) info.findViewById(R.id.et_address)).setText("福州市鼓楼区五四路1号");
         // The address edit must not undo the earlier edits in the stored member.
